The post list can show the same post twice. Pages are appended as they arrive, so when new posts push older ones onto the next page, a post already on screen appears again. Adding a post at the top also leaves any older copy further down. Each post with an id should appear only once, whether it comes from a loaded page, cached data or a local add, and also when one batch repeats it. A locally added post should keep its place at the top. A page containing only known posts must not end paging. Posts without an id should behave as they do now.

Both success callbacks treat a page as a plain run of rows. They take `last` from the current list size, set `addSize` to the size of `bean.list`, append everything and pass those numbers to `view.onLoadSuccess`. Nothing compares the incoming posts with those already held. That is only correct if the server's list stands still between two requests.

A feed rarely stands still. Suppose the list holds 20 posts, P1 to P20, and someone publishes a new post before page 3 is requested. Every post moves down by one on the server, so page 3 starts with P20 and ends with P29. The present lines give `last` 20 and `addSize` 10, and rows 20 to 29 are inserted with row 20 repeating row 19. This assumes the repository pages by position, which the page and size style of paging suggests.

The local adds have the same gap. `addPost` inserts at index 0 without checking whether that post is already in `items`. With A, B, C held, adding a newer B gives B, A, B, C. `addPosts` does this for each element of its input, and a post repeated inside the input also goes in more than once.

Duplicates are more than a cosmetic problem here, because the presenter finds rows by post identity. An operation that stops at the first match would change one copy and leave the other stale. So I want the list itself to hold each post once, instead of asking the view to hide repeats. If the view filtered rows, its positions would also stop matching the positions the presenter reports.

For pages, I put the merge into one function, `mergePage`, which both success callbacks and the cache path use. It collects the ids already in the target list, keeps the incoming posts whose id is new, appends them and returns how many were appended. It sits in the companion object because `ListLoadCallback` is a nested class without a presenter instance, while the inline home callback can reach it just as easily. Writing the filter twice would invite the two merges to drift apart.

The return value matters as much as the filtering. The view is told where the new rows start and how many there are, so `addSize` has to be the number actually appended. In the example above, `last` stays 20 and `addSize` becomes 9, which describes rows 20 to 28 holding P21 to P29. If I filtered the rows but still reported 10, the view would be told about a row that does not exist.

`isHasMore` needs separate care. Today it is `addSize >= 1`, which works because `addSize` equals the size of the response. Once `addSize` excludes repeats, a page made up entirely of known posts would give 0 and end paging, although older posts may well follow. I therefore derive `isHasMore` from the response list itself: it is true whenever `bean.list` is not empty. The view can then receive `addSize` 0 together with `isHasMore` true, and it is worth checking that the view finishes its loading state in that case.

Refresh keeps its meaning. On page 1 the list is cleared before the merge, so there are no held ids and the only posts left out are repeats within that page. The first occurrence wins, because `knownIds.add` returns false for the second one. A null bean still throws at `bean!!` as it does now, and a null or empty `bean.list` still yields `addSize` 0 with `isHasMore` false.

The cache path runs only when `items` is empty, so it cannot repeat a held post, but a cached page could repeat one internally. Passing it through `mergePage` keeps the rule uniform, and `onCacheLoaded` then receives the number of rows actually in the list. For a cached page without repeats, that number equals `it.size`, as before.

For local adds I do the opposite of the page merge: the new copy wins. A caller of `addPost` expects the post at index 0, and its copy is probably the freshest one, so skipping the add would be surprising. `dropOlderCopies` removes any row below the added ones that shares an id with them and sends `onItemRemoved` for each. Adding B to A, B, C now passes through B, A, B, C and ends as B, A, C.

The order of those steps is deliberate. I insert first, notify the insertion, and only then remove the old copy, so a list whose only row is being replaced is never empty in between. Removing first could make a view that watches for an empty list flash its placeholder. In the A, B, C example the view gets `onItemInserted(0, 1)` and then `onItemRemoved(2, 1)`, and each call matches the state of `items` at that moment. The loop runs from the end down to `added`, so a removal never shifts a position that is still to be checked.

`addPosts` first passes its input through `mergePage` into a temporary list, which removes repeats inside the input while keeping its order. The backwards walk then works as before on that list. Input a, b, a used to report three inserted rows, and now it inserts a, b and reports two. An empty input still produces `onItemInserted(0, 0)`, and `dropOlderCopies(0)` has no ids to match, so it removes nothing.

Identity is the post id, and a missing id needs an explicit rule. `post` is nullable, and treating all posts with a null id as the same post would collapse unrelated rows into one. Both functions therefore leave any item with a null or empty id alone. I do not use `equals` on the posts, because what it compares is decided in another class, while the id states plainly what I mean. The cost is one pass over the held list per page or add, which is negligible for a list that a user scrolls through.

Tests should pin a partly repeated page through both callbacks, checking `last`, `addSize` and the final order, and a fully repeated page that reports `addSize` 0 with `isHasMore` true. A page with two items lacking an id should keep both. For local adds, I would check the order and positions of the notifications when a held post is added again, and the result of `addPosts` with a repeated element. One limit remains: if posts disappear on the server between requests, the next page can skip a post, and no filtering on this side can recover that.

@@ -1,7 +1,8 @@
 /*
  * Loads a paginated post list and keeps it in step with the view. loadData picks a repository
  * query from pageType and hands the response to a callback. That callback merges each page into
- * the shared items list and tells the view where the new rows start. Local edits (delete, add,
+ * the shared items list, leaving out posts that the list already holds, and tells the view where
+ * the new rows start. A post added at the top replaces its older copy. Local edits (delete, add,
  * update, share) change items in place, send row-level notifications and, where flagged, pass the
  * change on through sendResultBundle. removeItem and refreshItem apply the same changes without
  * passing them on again. Group edits run in coroutines that onDestroy cancels.
@@ -80,23 +81,15 @@
                                 items.clear()
                             }
                             // last is where the new rows start. With 20 items held and page 3
-                            // returning 10, last is 20 and addSize is 10, so the view inserts rows
-                            // 20 to 29.
+                            // returning 10, one of them already held, last is 20 and addSize is 9,
+                            // so the view inserts rows 20 to 28.
                             val last = items.size
                             // bean!! throws if success is delivered with a null bean.
-                            val addSize = if (bean!!.list.isNullOrEmpty()) {
-                                0
-                            } else {
-                                bean.list!!.size
-                            }
-                            if (addSize > 0) {
-                                bean.list?.let {
-                                    items.addAll(it)
-                                }
-                            }
+                            val addSize = mergePage(items, bean!!.list)
                             // More pages are assumed whenever at least one item came back, so
-                            // paging stops only after an empty page.
-                            val isHasMore = addSize >= 1
+                            // paging stops only after an empty page. addSize cannot decide this,
+                            // because it is also 0 for a page of posts that are all held already.
+                            val isHasMore = !bean.list.isNullOrEmpty()
                             view.onLoadSuccess(
                                 last,
                                 addSize,
@@ -115,8 +108,8 @@
                         override fun onCache(bean: CommonListBean<PostDetailInfo>?) {
                             bean?.list?.let {
                                 if (items.isEmpty() && it.isNotEmpty()) {
-                                    items.addAll(it)
-                                    view.onCacheLoaded(it.size)
+                                    val addSize = mergePage(items, it)
+                                    view.onCacheLoaded(addSize)
                                 }
                             }
                         }
@@ -234,23 +227,44 @@
     }
 
     /**
-     * New posts go to the top of the list.
+     * New posts go to the top of the list. If the post was already held, its older row is removed.
      */
     override fun addPost(postInfo: PostDetailInfo) {
         items.add(0, postInfo)
         view.onItemInserted(0, 1)
+        dropOlderCopies(1)
     }
 
     override fun addPosts(list: List<PostDetailInfo>) {
-        val size = list.size
+        // A post that the input itself repeats is inserted only once.
+        val posts = ArrayList<PostDetailInfo>()
+        val size = mergePage(posts, list)
         // Walking backwards while inserting at index 0 keeps the input order. For a, b, c the
         // inserts are c, then b, then a, so the list starts a, b, c.
         for (i in size - 1 downTo 0) {
-            val postDetailInfo = list[i]
+            val postDetailInfo = posts[i]
             items.add(0, postDetailInfo)
         }
         // An empty list still produces onItemInserted(0, 0).
         view.onItemInserted(0, size)
+        dropOlderCopies(size)
+    }
+
+    /**
+     * Removes every row below the first added rows that shows one of the same posts. It runs after
+     * the insertion, so the list is never empty in between. The posts themselves stay in the list,
+     * so nothing is passed on through sendResultBundle.
+     */
+    private fun dropOlderCopies(added: Int) {
+        val addedIds = items.take(added).mapNotNull { it.post?.id }.toSet()
+        // Walking backwards keeps the positions that are still to be checked valid.
+        for (position in items.size - 1 downTo added) {
+            val id = items[position].post?.id
+            if (!id.isNullOrEmpty() && id in addedIds) {
+                items.removeAt(position)
+                view.onItemRemoved(position, 1)
+            }
+        }
     }
 
     override fun updatePost(bean: PostInfoBean) {
@@ -395,6 +409,33 @@
             }
         } else if (serializable is GroupModelSimpleBean) {
             updateGroupInfo(serializable, false)
+        }
+    }
+
+    companion object {
+        /**
+         * Appends the incoming posts whose id is not in datas yet and returns how many rows were
+         * appended. The first of several posts with the same id wins. Items without a post id
+         * cannot be compared, so they are always appended.
+         */
+        private fun mergePage(
+            datas: ArrayList<PostDetailInfo>,
+            incoming: Collection<PostDetailInfo>?
+        ): Int {
+            if (incoming.isNullOrEmpty()) {
+                return 0
+            }
+            val knownIds = HashSet<String>()
+            datas.forEach { data ->
+                data.post?.id?.let { knownIds.add(it) }
+            }
+            val newPosts = incoming.filter { data ->
+                val id = data.post?.id
+                // add returns false when the id is already known.
+                id.isNullOrEmpty() || knownIds.add(id)
+            }
+            datas.addAll(newPosts)
+            return newPosts.size
         }
     }
 
@@ -414,15 +455,10 @@
                 datas.clear()
             }
             val last = datas.size
-            val addSize = if (bean!!.list.isNullOrEmpty()) {
-                0
-            } else {
-                bean.list!!.size
-            }
-            if (addSize > 0) {
-                datas.addAll(bean.list!!)
-            }
-            val isHasMore = addSize >= 1
+            val addSize = mergePage(datas, bean!!.list)
+            // Taken from the response, not from addSize, so a page of known posts does not end
+            // paging.
+            val isHasMore = !bean.list.isNullOrEmpty()
             view.onLoadSuccess(
                 last,
                 addSize,
